PortalParser keeps its set of portal deserializers to itself: createGson registers them on a builder it makes internally and only returns the finished Gson. Another parser whose payload nests a Block, a Link or an AdElement has to copy the whole list, and any omission silently sends that type to Gson's reflection. Let such code apply the same registrations to its own GsonBuilder by calling PortalParser.registerPortalTypes, without creating a PortalParser. The builder's other settings must survive, and the documentation should say which adapter wins on a conflict. Portal parsing itself must not change.

createGson does two jobs in one expression. It creates a GsonBuilder, registers ten deserializers on it, from Portal down to Keyword, and immediately calls create(). The list of registrations therefore exists only inside that chain, and what comes out is a finished Gson. Code with a different response class and its own builder settings has no direct way to say that it wants portal types read exactly as the portal reads them.

The list is easy to copy wrongly, because its entries depend on one another. The existing comment gives the example: AdElementDeserializer reads DfpTargeting through the context, so registering AdElement alone is not enough. If DfpTargeting is forgotten, Gson does not complain about a missing registration; it falls back to reflection for that type. Suppose another payload class has a field declared as Block. With a bare GsonBuilder().create(), the JSON {"block": {}} fills that field by reflection and BlockDeserializer never runs. With registerPortalTypes(GsonBuilder()).create(), the same JSON sends the inner object to BlockDeserializer, and any nested type that it parses through the context meets the matching adapter.

I want the registrations in a function that takes a GsonBuilder and returns it, so that the call fits into a chain. Returning a finished Gson from a shared function would be simpler, but the caller would then have to derive a new builder from it to add its own types. Accepting the caller's builder keeps one direction: the caller decides on settings and extra adapters, and this function adds only the ten portal types. It does not touch naming policies, null handling or anything else on the builder.

The function belongs in the companion object and not on the instance. A caller that only wants the registrations should not have to construct a PortalParser, which is a whole JsonParserBase. I also considered a constructor parameter carrying extra adapters, but JsonParserBase might call createGson while it is being constructed, and a property of PortalParser would not be initialised at that point. That would have to be checked first. A companion function holds no instance state, so the question does not arise. The no-argument constructor also stays as it is, which matters because PortalWebservice returns PortalParser() from getParser.

The order of calls needs documenting, since Gson lets the later registration for a type win. If a caller registers its own Image adapter and then calls registerPortalTypes, ImageDeserializer replaces it. If the caller registers its adapter afterwards, the caller's adapter is used, including for images nested inside portal types that are parsed through the context. Both orders are legitimate, so I do not try to detect an existing adapter; GsonBuilder offers no query for that anyway. One sentence in the KDoc is enough for callers to choose deliberately.

For the portal itself nothing should move. createGson passes a fresh GsonBuilder to the function and calls create() on the result, so the same ten classes get the same deserializers in the same order, with no additional settings. getWSResponseClass still returns PortalResponse. The comment about exact classes and about not dropping a line describes the registrations, so it has to move with them; leaving it on createGson would put the warning away from the list it protects. The header comment should also mention that the set can be reused.

A test should pin down three things. A small holder class with a Block field, read through a builder that went through registerPortalTypes, should give the same block as one read with the parser's own Gson. An Image adapter registered after the call should be used, while one registered before it should be replaced by ImageDeserializer. Finally, a setting made on the builder beforehand, such as serializeNulls(), should still apply to the resulting Gson, which shows that the caller's builder is extended and not swapped for another.

@@ -3,7 +3,8 @@
  * deserializer for each model type the payload can nest. These overrides give JsonParserBase its
  * Gson and its top-level target class. The deserializers rely on one another through this single
  * Gson: when one of them parses a nested type through the deserialization context, Gson sends it
- * to the adapter registered here for that type.
+ * to the adapter registered here for that type. A parser whose own payload nests portal types can
+ * put the same set on its GsonBuilder with PortalParser.registerPortalTypes.
  */
 package com.e_i.presse.webservice.portal
 
@@ -32,25 +33,10 @@
 
 class PortalParser : JsonParserBase<PortalResponse>() {
     /**
-     * registerTypeAdapter binds exactly the given class, not its subclasses. Fields declared as
-     * one of these types go through its deserializer, and others fall back to Gson's reflection.
-     * For example, AdElementDeserializer reads DfpTargeting through the context, so
-     * DfpTargetingDeserializer must stay registered. Dropping a line changes how that type is
-     * parsed everywhere in the portal tree.
+     * A default Gson plus the portal deserializers, with no other setting.
      */
     override fun createGson(): Gson {
-        return GsonBuilder()
-            .registerTypeAdapter(Portal::class.java, PortalDeserializer())
-            .registerTypeAdapter(Block::class.java, BlockDeserializer())
-            .registerTypeAdapter(Link::class.java, LinkDeserializer())
-            .registerTypeAdapter(Entity::class.java, EntityDeserializer())
-            .registerTypeAdapter(AdElement::class.java, AdElementDeserializer())
-            .registerTypeAdapter(DfpTargeting::class.java, DfpTargetingDeserializer())
-            .registerTypeAdapter(ContentLight::class.java, ContentLightDeserializer())
-            .registerTypeAdapter(Image::class.java, ImageDeserializer())
-            .registerTypeAdapter(ContentLight.OptionalImages::class.java, OptionalImagesDeserializer())
-            .registerTypeAdapter(Keyword::class.java, KeywordDeserializer())
-            .create()
+        return registerPortalTypes(GsonBuilder()).create()
     }
 
     /**
@@ -59,4 +45,30 @@
     override fun getWSResponseClass(): Class<PortalResponse> {
         return PortalResponse::class.java
     }
+
+    companion object {
+        /**
+         * Adds the deserializers of all portal types to [builder] and returns it. Its other
+         * settings are kept. The last adapter registered for a type wins, so register your own
+         * adapter for one of these types after this call.
+         *
+         * registerTypeAdapter binds exactly the given class, not its subclasses. For example,
+         * AdElementDeserializer reads DfpTargeting through the context, so
+         * DfpTargetingDeserializer must stay registered. Dropping a line sends that type to
+         * Gson's reflection everywhere in the portal tree.
+         */
+        fun registerPortalTypes(builder: GsonBuilder): GsonBuilder {
+            return builder
+                .registerTypeAdapter(Portal::class.java, PortalDeserializer())
+                .registerTypeAdapter(Block::class.java, BlockDeserializer())
+                .registerTypeAdapter(Link::class.java, LinkDeserializer())
+                .registerTypeAdapter(Entity::class.java, EntityDeserializer())
+                .registerTypeAdapter(AdElement::class.java, AdElementDeserializer())
+                .registerTypeAdapter(DfpTargeting::class.java, DfpTargetingDeserializer())
+                .registerTypeAdapter(ContentLight::class.java, ContentLightDeserializer())
+                .registerTypeAdapter(Image::class.java, ImageDeserializer())
+                .registerTypeAdapter(ContentLight.OptionalImages::class.java, OptionalImagesDeserializer())
+                .registerTypeAdapter(Keyword::class.java, KeywordDeserializer())
+        }
+    }
 }
